When the retry action runs before the cooldown in the auth state has ended, nothing happens. Nothing is launched, nothing in the state changes, and the user gets no feedback. From the screen it looks as if the button is broken.

The action should instead tell the user how long to wait, in the same Portuguese tone as the other auth messages. The wait should be rounded up to whole seconds, and long waits should be shown in minutes and seconds. The cooldown itself, the loading guard and the launch of the attempt once the wait is over stay exactly as they are.

Variant 9 reads the auth state once into authState. It then proceeds only when `!authState.loading && System.currentTimeMillis() >= authState.nextAttemptAt`. When that holds, it writes a copy with mask 58367 and launches AuthTask variant 1 with the snapshot. Every other situation falls through to `return jh4.a` without touching the state. Two different situations share that silent exit. One is "an attempt is already running", where doing nothing is right. The other is "the cooldown has not expired yet", where doing nothing leaves the user guessing.

The cause is simply that the condition is one conjunction with no else branch. The fix is to split it so the two situations can be told apart. I nest the check: first `!authState.loading`, then inside it `now >= authState.nextAttemptAt`. The existing success path goes, unchanged, into the inner true branch. The inner else branch gets the new behaviour. The loading case keeps its silent exit, because showing a wait message while a request is in flight would be misleading.

I read the clock once into a local `now`, at case level, before the check. Its value is used both for the comparison and for the remaining time, so the message always agrees with the decision that was just made. If I called `System.currentTimeMillis()` twice, a call that lands right at the boundary could pass neither branch consistently. Because cases in this switch share one scope, I checked that no other case declares a case-level `now` or `waitError`. The loop variable authValue is scoped to its while block, so reusing that name in the new loop is fine.

To store the message, I use the same retry-until-h loop that every state change in this class uses. The copy takes the error string in the position the submit validation also uses for its errors, with mask 63487. That mask probably replaces only that one field and keeps loading, nextAttemptAt and everything else from the value read on that attempt. The cooldown deadline is therefore not moved, and no task is launched. A later successful attempt writes the 58367 copy, which passes null in that same position, so the wait message is probably cleared as soon as the user gets through.

The message text comes from a small private static helper, waitMessage, which takes the remaining milliseconds. I keep it out of the switch because it has its own rounding and pluralisation rules, and they are easier to read and test in isolation. It is private, so no caller's view of the class changes. The constructor, the `variant` field and `a()` keep their signatures.

Rounding is upward: `(remainingMillis + 999L) / 1000L`, with a floor of 1. Rounding down would show "0 segundos" when 400 ms remain, which tells the user to retry and then fails again. The floor of 1 is defensive, because the else branch is only reached when `now < nextAttemptAt`, so the difference is at least 1 ms anyway. Overflow from adding 999 would need a deadline near Long.MAX_VALUE, which does not happen for a wall-clock timestamp.

Below 60 seconds the helper prints seconds only, with "segundo" or "segundos" by count. At 60 seconds or more it prints minutes and appends " e N segundo(s)" only when the remainder is non-zero. "Aguarde 2 minutos e 0 segundos" would read badly.

Take a concrete input where nextAttemptAt lies 12 300 ms after now. At present, variant 9 returns jh4.a and the state is untouched. With the new lines it writes "Aguarde 13 segundos para tentar novamente." into the error field and returns jh4.a. With 90 000 ms remaining, the message becomes "Aguarde 1 minuto e 30 segundos para tentar novamente.". With exactly 120 000 ms it becomes "Aguarde 2 minutos para tentar novamente.". With 1 ms it becomes "Aguarde 1 segundo para tentar novamente.".

For the non-waiting paths the outcome is identical to today. When nextAttemptAt is in the past, the inner true branch runs the same 58367 copy and launches the same `AuthTask(authState, authViewModel, null, (byte) 1)` with the pre-update snapshot. When loading is true, nothing is written and nothing is launched. Variants 10 and 11 are not touched, so the toggle and submit paths that the auth rules tests drive keep their messages and order. That includes the submit path, which has no cooldown check of its own. Adding a cooldown there would be a different change.

I considered putting the wait logic into the submit validation too, so that sign-in would share it. Submit does not consult nextAttemptAt at all, though, and giving it a cooldown would change which attempts are allowed, not just what the user is told. This task is only about feedback for the action that already enforces the wait. I also considered computing the message inside AuthViewModel. This class, however, is where the decision to refuse is made and where the other user-facing texts of these actions already live. Keeping the message next to the check avoids spreading one rule across two places.

The class comment lists sign-in and sign-up validation among the covered actions. I extend that sentence to mention that an early retry now reports the remaining wait, so the summary stays true. The inline comment in case 9 currently says a new attempt is allowed only when nothing is loading and the time has been reached. That stays true, and I add that while loading nothing happens at all, plus a comment on the new branch explaining what it writes and that nextAttemptAt is left alone.

A test should set an AuthState with loading false and nextAttemptAt a known amount in the future. It should run variant 9 and assert that the error field holds the expected text and that no AuthTask is started. It should also check that loading true produces no change, and that a past deadline still sets the loading flag and launches the task. Direct checks of the rounding at 1 ms, 999 ms, 1 000 ms, 1 001 ms, 60 000 ms and 61 000 ms would pin down the helper's boundaries: 1, 1, 1, 2 seconds, then "1 minuto", then "1 minuto e 1 segundo".

@@ -4,8 +4,9 @@
  * wrapping a capture session in case 0. State changes use loops that re-read a state holder, build
  * a copy and repeat until h accepts it. Actions that start work then call wh0.X with a task that
  * gets the state snapshot read at the start of the case. The cases cover content capture,
- * subscription payment with CPF checks, sign-in and sign-up validation, quiz progress, focus
- * invalidation, update installs and view-model refreshes.
+ * subscription payment with CPF checks, sign-in and sign-up validation (an early retry reports how
+ * long to wait instead of doing nothing), quiz progress, focus invalidation, update installs and
+ * view-model refreshes.
  */
 package unnamed;
 
@@ -183,18 +184,32 @@
                 AuthViewModel authViewModel = (AuthViewModel) receiver;
                 sx3 authStateFlow = authViewModel.state;
                 AuthState authState = (AuthState) authStateFlow.getValue();
+                // The clock is read once so the check and the reported wait agree.
+                long now = System.currentTimeMillis();
                 // A new attempt is allowed only when nothing is loading and the current time has
-                // reached nextAttemptAt.
-                if (!authState.loading && System.currentTimeMillis() >= authState.nextAttemptAt) {
-                    while (true) {
-                        Object authValue = authStateFlow.getValue();
-                        if (authStateFlow.h(authValue, AuthState.copy((AuthState) authValue, null, false, false, null, false, null, null, null, null, null, true, null, null, null, false, 0L, 58367))) {
-                            break;
-                        }
-                    }
-                    // AuthTask variant 1 receives authState, the value read before the flag
-                    // update.
-                    wh0.X(dx2.u(authViewModel), null, new AuthTask(authState, authViewModel, null, (byte) 1), 3);
+                // reached nextAttemptAt. While loading, nothing happens at all.
+                if (!authState.loading) {
+                    if (now >= authState.nextAttemptAt) {
+                        while (true) {
+                            Object authValue = authStateFlow.getValue();
+                            if (authStateFlow.h(authValue, AuthState.copy((AuthState) authValue, null, false, false, null, false, null, null, null, null, null, true, null, null, null, false, 0L, 58367))) {
+                                break;
+                            }
+                        }
+                        // AuthTask variant 1 receives authState, the value read before the flag
+                        // update.
+                        wh0.X(dx2.u(authViewModel), null, new AuthTask(authState, authViewModel, null, (byte) 1), 3);
+                    } else {
+                        // Too early: the remaining wait is stored as the error so the user knows
+                        // when to try again. No task starts and nextAttemptAt is left as it is.
+                        String waitError = waitMessage(authState.nextAttemptAt - now);
+                        while (true) {
+                            Object authValue = authStateFlow.getValue();
+                            if (authStateFlow.h(authValue, AuthState.copy((AuthState) authValue, null, false, false, null, false, null, null, null, null, null, false, waitError, null, null, false, 0L, 63487))) {
+                                break;
+                            }
+                        }
+                    }
                 }
                 return jh4.a;
             case 10:
@@ -604,4 +619,26 @@
                 return jh4.a;
         }
     }
+
+    /**
+     * Builds the message shown when variant 9 runs before nextAttemptAt. The remaining time is
+     * rounded up to whole seconds, so 1 ms left reads as 1 second; from 60 seconds on it is given
+     * in minutes, plus seconds when any remain.
+     */
+    private static String waitMessage(long remainingMillis) {
+        long seconds = (remainingMillis + 999L) / 1000L;
+        if (seconds < 1L) {
+            seconds = 1L;
+        }
+        if (seconds < 60L) {
+            return "Aguarde " + seconds + (seconds == 1L ? " segundo" : " segundos") + " para tentar novamente.";
+        }
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        StringBuilder sb = new StringBuilder("Aguarde ").append(minutes).append(minutes == 1L ? " minuto" : " minutos");
+        if (rest > 0L) {
+            sb.append(" e ").append(rest).append(rest == 1L ? " segundo" : " segundos");
+        }
+        return sb.append(" para tentar novamente.").toString();
+    }
 }
